The vocabulary action wrapper accepts any kind and any argument when it is built, and only finds out at run time that they don't fit. A J stored with kind 13 or above, or a Thunk stored with kinds 0 to 12, throws ClassCastException only when the action fires, far from the code that paired them. Negative and out-of-range kinds are quietly treated as kind 13. Mismatched or unknown pairings should be rejected when the action is created, with a message that names the kind and what it expected.

Today the constructor stores `kind` and `arg` without looking at either. All checking happens in `invoke`, through the casts in the switch. Kinds 0 to 12 cast `arg` to `androidx.compose.runtime.J`. The `default` branch casts to `functions.Thunk` and calls `invokeAction`. The comment on `arg` already warns that the creator must pair the value with a matching kind, but nothing enforces that. The comment above `default` admits that a J stored with kind 13, a negative kind or a kind above 13 throws ClassCastException there. The failure appears when the user taps something on the vocabulary screen, not where the lambda was built. The stack trace points at this dispatcher rather than at the code that chose the wrong kind.

I want the contract checked once, at construction, where the bad pairing is made. The alternative the code hints at is to keep the lazy casts and only improve the message at each case. That would mean wrapping fourteen casts, and the error would still surface late. Validating in the constructor is one check per object. It also lets `invoke` trust its fields.

With that check in place, the range of kinds has to be closed. I make kind 13 an explicit case that calls `invokeAction`, and the constructor rejects anything below 0 or above 13. The `default` branch then becomes an IllegalStateException that cannot be reached through the constructor. Two private constants, `LAST_J_KIND` at 12 and `THUNK_KIND` at 13, state the boundary the switch already uses. The constructor compares against them instead of bare numbers. A small `describe` helper gives the argument's class name, or "null", for the message. The header comment and the `arg` comment describe the old lenient pairing, so both have to be rewritten. The comment above `default` becomes a note that only constructor-approved kinds get that far.

Take `new VocabularyActionLambda(someThunk, 0)`. Today construction succeeds, and invoking it throws ClassCastException at the cast to J in case 0. With the check, the constructor throws IllegalArgumentException with "Vocabulary action kind 0 needs a J but got " followed by the thunk's class name. Now take `new VocabularyActionLambda(someThunk, 20)`. Today it quietly runs `invokeAction(someThunk)` through `default`. With the check, the constructor throws "Unknown vocabulary action kind: 20". A correct pairing, such as a J with kind 9 or a Thunk with kind 13, behaves exactly as before and reaches the same helper.

Null needs a decision. Today a null `arg` passes every cast and reaches the helper as null. `instanceof` is false for null, so the new check rejects null for every kind. The message reports it as "null". I accept that: no kind can do anything useful with a missing J or Thunk, and failing at creation is consistent with the rest of the change. It is still a visible difference, so I name it in the task's spirit. Nothing else changes: return values, the helpers called and the order of cases stay the same. The public fields keep their names and types, so the `kind` and `arg` that other code may read are unaffected.

Tests should pin down each branch of the constructor. A J with kinds 0, 12 and 13 should give success, success and rejection. A Thunk with kinds 12, 13 and 14 should give rejection, success and rejection. Kind -1 should be rejected whatever the argument. Null should be rejected for any kind. One test should also confirm that kind 13 with a Thunk still reaches `invokeAction`, and that a J with kind 5 still reaches `clearSearchQuery`.

@@ -1,21 +1,40 @@
 /*
  * Turns one stored argument into a no-argument vocabulary-screen action chosen by kind. Kinds 0 to
- * 12 cast the argument to J and pass it to helpers on the card, dialog and screen classes. Any
- * other kind casts it to a Thunk and passes it to invokeAction.
+ * 12 cast the argument to J and pass it to helpers on the card, dialog and screen classes. Kind 13
+ * casts it to a Thunk and passes it to invokeAction. The constructor rejects any other kind, and
+ * any argument that does not match its kind, so a bad pairing fails where it is made rather than
+ * when the action runs.
  */
 package com.cyreria.ui.vocabulary;
 
 public final class VocabularyActionLambda implements functions.Thunk {
     public final int kind;
     /**
-     * Typed Object because kinds 0 to 12 need a J and every other kind needs a Thunk, so the
-     * creator must pair the value with a matching kind.
+     * Typed Object because kinds 0 to 12 need a J and kind 13 needs a Thunk. The constructor
+     * checks that the value matches its kind.
      */
     public final Object arg;
 
+    private static final int LAST_J_KIND = 12;
+    private static final int THUNK_KIND = 13;
+
     public VocabularyActionLambda(Object obj, int i) {
+        if (i < 0 || i > THUNK_KIND) {
+            throw new IllegalArgumentException("Unknown vocabulary action kind: " + i);
+        }
+        if (i <= LAST_J_KIND) {
+            if (!(obj instanceof androidx.compose.runtime.J)) {
+                throw new IllegalArgumentException("Vocabulary action kind " + i + " needs a J but got " + describe(obj));
+            }
+        } else if (!(obj instanceof functions.Thunk)) {
+            throw new IllegalArgumentException("Vocabulary action kind " + i + " needs a Thunk but got " + describe(obj));
+        }
         this.kind = i;
         this.arg = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // functions.Thunk
@@ -49,10 +68,11 @@
                 return VocabularyScreenKt.showClearDialog((androidx.compose.runtime.J) this.arg);
             case 12:
                 return VocabularyScreenKt.openAddDialog((androidx.compose.runtime.J) this.arg);
-            // Reached by kind 13, by any negative kind and by any kind above 13. A J stored with
-            // one of these kinds throws ClassCastException here.
+            case 13:
+                return VocabularyScreenKt.invokeAction((functions.Thunk) this.arg);
+            // The constructor admits only kinds 0 to 13, so no other kind reaches this point.
             default:
-                return VocabularyScreenKt.invokeAction((functions.Thunk) this.arg);
+                throw new IllegalStateException("Unknown vocabulary action kind: " + this.kind);
         }
     }
 }
